The photo picker puts every picture on the phone into one long grid, newest first. On a phone with thousands of camera shots, finding one screenshot or one saved download means a lot of scrolling. Users should be able to narrow the grid to a single album (a folder such as the camera, screenshots or downloads) and switch back to all pictures, all from the title bar. Pictures already chosen must stay chosen when the album changes. The counter and the result handed back to the calling screen should work exactly as they do today.

Today `loadPhotos` asks the media store for nothing but `_ID`, sorted by `DATE_ADDED` descending. It turns each id into a content URI and fills `photos` with one `ImageInfoPhoto` per row. The grid adapter and the item click listener both read straight from `photos`, so the grid always shows the whole library as one flat list. There is no way to narrow it down. The title is set once to "选择图片" and does nothing when tapped.

That is the gap. The media store already knows which folder each picture is in, through the `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns. The picker simply never asks for them. Take a phone with 300 pictures, 280 in the camera folder and 20 in a screenshots folder. Today a user looking for an older screenshot scrolls past every camera shot added after it. With an album filter, they tap the title, choose the screenshots album, and see a grid of 20.

The simplest design that fits the file is to keep `photos` as the list the grid shows and add a second list, `allPhotos`, that holds everything the query returns. Beside it goes a parallel list of bucket ids. Filtering then means rebuilding `photos` from `allPhotos` and calling `notifyDataSetChanged`. Nothing in `PhotoAdapter` has to change: `getCount`, `getItem` and `getView` all read `photos`. The `onItemClick` handler needs no change either, since it looks up `photos.get(position)`, and that now refers to the visible, filtered list.

I considered storing the bucket on each `ImageInfoPhoto`. But that model class lives elsewhere, travels back to callers as a serialized extra, and other screens probably rely on its shape. Adding a field there would touch a format that outlives this screen. A parallel `ArrayList<Long>` of bucket ids, indexed the same way as `allPhotos`, keeps the change inside this activity. I also considered querying the media store again with a selection each time the album changes. That would mean more disk work per switch and more cursor handling. It would also lose the per-album counts I want to show in the chooser. The library is scanned once anyway, so grouping in memory during that single pass is cheaper and simpler.

While reading the cursor, I record each album the first time its bucket id appears. The name goes into a `LinkedHashMap<Long, String>` and a running count into a matching `LinkedHashMap<Long, Integer>`. Insertion order follows the cursor, and the cursor is ordered by date added, newest first. So the album holding the most recent picture comes first in the chooser. That is a sensible default ordering without any extra sort. I read `BUCKET_ID` with `getLong`, which returns 0 for a null column, so pictures without a bucket land together in one group rather than crashing. A null or empty display name is shown as "未命名相册", so no entry in the chooser is blank.

For the chooser I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. The first entry is "全部图片" with the total count, followed by each album as its name plus its count in brackets. The currently shown album is pre-checked, so the dialog shows where the user is. The ids behind the entries sit in an `ArrayList<Long>` whose first element is `null`, meaning "all". `ArrayList.indexOf(null)` returns 0 when the current album is `null`, which gives the right checked row in both cases. Choosing an entry dismisses the dialog and calls `showAlbum` with that id. A separate screen or a spinner in the title bar would need new layout resources. A dialog needs none.

The chooser opens from a tap on `tvTitle`. The file already binds `left_LL` and `right_LL` through the `@OnClick` annotation, but that binding is generated into a companion binding class. Adding the title there would mean regenerating that class. A plain `setOnClickListener` on the already-bound `tvTitle` in `initData` avoids that, and it also makes the title clickable. To hint that the title can be tapped, `showAlbum` sets it to the album name, or "选择图片" for all pictures, followed by " ▾". This replaces the single fixed `setText("选择图片")` call. The title therefore always names what the grid is showing.

`showAlbum` clears `photos` and walks `allPhotos` by index. It keeps each entry whose bucket equals the requested id, or every entry when the id is `null`. It then notifies the adapter and scrolls the grid back to the top with `setSelection(0)`, so switching albums never leaves the user stranded halfway down a shorter list. `initData` calls it with `null` right after the adapter is attached, so the first screen looks as it does today, apart from the arrow in the title.

The selection does not need any special handling. `picked` is matched by path through `indexOf`, not by grid position. A picture chosen in the camera album stays in `picked` when the user switches to screenshots, and it shows as checked again when they switch back. `showCount` still reports `picked.size()` against `max`, so the counter counts pictures from every album, which is what a user expects from a "完成(n/max)" button. The limit check in `onItemClick` also still uses `picked.size()`. With `max` at 6, choosing four camera shots and then three screenshots still stops at the sixth and shows the same "最多能添加%d张图片" toast as before.

Callers see no difference. The result is still `RESULT_OK` with `picked` under "data". The objects in it are still the `ImageInfoPhoto` instances built from the content URI and id, exactly as `loadPhotos` built them before. "EXTRA_MAX" and "EXTRA_PICKED" are read as before. The screens that launch this activity, the tweet composer and the introduction editor, therefore need no change. The pictures passed in through "EXTRA_PICKED" also keep working. They are matched by path like any other, so they appear checked in whichever album holds them.

There are a few edge cases. If the cursor is `null`, `loadPhotos` returns early as it does now. `allPhotos` stays empty, the chooser offers only "全部图片(0)", and `showAlbum(null)` leaves an empty grid, which is no worse than today. If the library has a single album, the chooser shows "all" and that one album with equal counts. That is redundant but harmless. Picking an album and then "all" rebuilds the full list in the original date order, because `allPhotos` is never reordered.

The class comment says what the screen does and what it returns. I will extend it to mention that tapping the title limits the grid to one album, so the next reader learns about the filter without digging through `initData`.

A test should pin down a few things. With pictures in two buckets, `showAlbum` for one bucket leaves `photos` containing only that bucket's pictures, in the same relative order they had in `allPhotos`, and `showAlbum(null)` restores the full list. A picture picked before a switch must still be in `picked`, and must still render checked, after switching away and back. The finish button must return the same list it would have returned without any album switching. The counts shown in the chooser should add up to the total shown next to "全部图片".

@@ -1,6 +1,8 @@
 package com.selnetix.community.ui.activity.neighborhood;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,11 +26,13 @@
 import com.selnetix.community.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 选择图片：the phone's pictures in a grid. Extras "EXTRA_MAX" (most pictures) and "EXTRA_PICKED"
  * (already chosen). Returns RESULT_OK with the whole selection as "data"
  * (ArrayList<ImageInfoPhoto>, path = the picture's content URI).
+ * Tapping the title limits the grid to one album; picks made in other albums are kept.
  */
 public class PhotoPickActivity extends BaseActivity {
     @BindView(R.id.left_LL)
@@ -46,12 +50,24 @@
     private ArrayList<ImageInfoPhoto> photos = new ArrayList<>();
     private ArrayList<ImageInfoPhoto> picked = new ArrayList<>();
     private PhotoAdapter adapter = new PhotoAdapter();
+    // Every picture on the phone, and the album (bucket) of each one at the same index.
+    private ArrayList<ImageInfoPhoto> allPhotos = new ArrayList<>();
+    private ArrayList<Long> allBuckets = new ArrayList<>();
+    private LinkedHashMap<Long, String> albumNames = new LinkedHashMap<>();
+    private LinkedHashMap<Long, Integer> albumCounts = new LinkedHashMap<>();
+    // The album shown in the grid, null for all pictures.
+    private Long album;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_photo_pick);
-        tvTitle.setText("选择图片");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         max = getIntent().getIntExtra("EXTRA_MAX", 6);
         ArrayList<ImageInfoPhoto> old = (ArrayList<ImageInfoPhoto>) getIntent().getSerializableExtra("EXTRA_PICKED");
         if (old != null) {
@@ -59,6 +75,7 @@
         }
         loadPhotos();
         gridView.setAdapter(adapter);
+        showAlbum(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,16 +97,64 @@
 
     private void loadPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
-            photos.add(new ImageInfoPhoto(uri, id));
+            Long bucket = cursor.getLong(1);
+            String name = cursor.getString(2);
+            allPhotos.add(new ImageInfoPhoto(uri, id));
+            allBuckets.add(bucket);
+            if (!albumNames.containsKey(bucket)) {
+                albumNames.put(bucket, name == null || name.trim().isEmpty() ? "未命名相册" : name);
+                albumCounts.put(bucket, 0);
+            }
+            albumCounts.put(bucket, albumCounts.get(bucket) + 1);
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the pictures of one album in the grid, or all of them when bucket is null.
+     */
+    private void showAlbum(Long bucket) {
+        album = bucket;
+        photos.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                photos.add(allPhotos.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        tvTitle.setText((bucket == null ? "选择图片" : albumNames.get(bucket)) + " ▾");
+    }
+
+    private void chooseAlbum() {
+        final ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        ids.add(null);
+        items.add("全部图片(" + allPhotos.size() + ")");
+        for (Long bucket : albumNames.keySet()) {
+            ids.add(bucket);
+            items.add(albumNames.get(bucket) + "(" + albumCounts.get(bucket) + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), ids.indexOf(album),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showAlbum(ids.get(which));
+                            }
+                        })
+                .show();
     }
 
     private int indexOf(String path) {
